Every test in the monster-kin suite boots the harness again, even though the class-wide join step already booted it and the chosen player carries over from test to test. That repeats the most expensive setup once per test and makes the suite slower as cases are added. The suite should boot once per class and share the server and player. Because the server then plainly outlives each test, whatever a test spawns or logs in should be cleared in the common reset. Today that cleanup is skipped whenever an assertion fails partway through a test.

The instance fields call Start.boot("--op") and s.player() at construction. JUnit builds a fresh instance for every test method, so the four tests here, plus the extra call in the @BeforeAll join step, make five boots per run. Each further test adds one more. Booting is the heaviest setup the class has, so it is the hot path of this suite.

The class already relies on the server surviving between instances. join() sends the race choice and the name once, and its comment says this happens "once for the whole class". Later instances still find their player past the first-login picker. So Start.boot probably hands back the same running server, and the repeated calls only redo setup work, such as applying "--op" again. I still have to check what else that setup does, but nothing in the tests relies on it being repeated.

The direct fix is to make s and p static and assign them once in join(). That puts the single boot exactly where the class-wide setup already lives. The other option the code suggests is @TestInstance(PER_CLASS) with the fields left as they are. That would also make join() an instance method, and it would keep a mutable per-class instance around. Static fields filled by the existing @BeforeAll are the smaller step and keep the lifecycle explicit. restore() and the tests all read s and p by simple name, so they compile unchanged.

Sharing the server makes the cleanup story matter more. Today the vampire test calls man.discard() as its last line, and the fairy test calls dust.discard() and thrower.discard() after its assertions. If any earlier assertEquals or assertTrue fails, those lines never run, and the mob or item stays in the world. The telepathy test has the same shape. It removes the returning player only after asserting on its system messages, so a failure there leaves a second player online. The next telepathy count would then be wrong, and the comment at that remove says later tests should see only p online.

So I add an instance list of spawned entities. Each test registers what it adds to the world. restore() runs after every test, pass or fail, and discards everything on that list. It also logs out every player in the player list other than p. It iterates over a copy, because PlayerList.remove changes the live list. The explicit discards and the final remove in the tests go away. The comments that explained them now point to restore() instead.

To sharpen the suite, restore() then asserts that the player list holds exactly p. If the cleanup ever stops working, the failure shows up in the test that leaked the player rather than as a confusing count in some later telepathy test. This adds a check and loosens none. Every assertion inside the tests stays word for word.

Take the vampire test failing at assertEquals(17, p.getHealth()). Today man has not been spawned yet, so nothing leaks. If it fails at the "rises as your vampire" line instead, man stays in the world at p.getX() + 1 for the rest of the run. With the new lines, man is added to spawned right after addFreshEntity, so restore() discards it in that same failed test. In the telepathy test, a failure on the takeSystemMessages assertion today leaves "Kin" online. Afterwards restore() removes back, and the assertion confirms the list is back to List.of(p).

There are a few edge cases. The kin player is logged out mid-test on purpose, before the alpha speaks, and that step stays exactly as written, because the offline delivery depends on it. By the time restore() runs, kin is no longer in the list, so removing "others" cannot touch it twice. Comparing with other != p is safe because p is now one static object for the whole class. Discarding an entity that the test has already killed or removed is harmless. The spawned list stays an instance field, so every test starts with an empty one.

Outside the method bodies, the new code needs imports for ArrayList, List and Entity. The header comment says each instance boots the harness and keeps its player. That stops being true, so I reword it to say the harness is booted once for the class. I also extend its description of the reset to cover spawned mobs and extra players, and I fold the boot into the join() comment.

A test of this change should show that the four cases still pass in any order with a single boot. It should also show that forcing one of them to fail leaves the next test seeing only p online and no stray humans nearby.

@@ -1,11 +1,13 @@
 /*
  * Checks monster-kin behaviour end to end on a booted server: drawing vampire blood, turning a
  * human mob, the stay/follow order, banshee deafness, alpha telepathy and fairy fixation. Each
- * instance boots the harness with "--op" and keeps the player it returns. The one-time join step
- * takes that player through the first-login picker as a human named Ann. Each test sets a race
+ * The one-time join step boots the harness once for the whole class with "--op", keeps the player
+ * it returns and takes that player through the first-login picker as a human named Ann. Each test
+ * shares that server and player. Each test sets a race
  * through the helper, acts on the player or on mobs it spawns, then reads the chat lines drained
- * by s.take() or s.run(). After each test the player's race, effects, items, hands, sneaking,
- * deafness data and health are reset, and pending messages are drained.
+ * by s.take() or s.run(). After each test the mobs it spawned are discarded, any player but this
+ * one is logged out, the player's race, effects, items, hands, sneaking, deafness data and health
+ * are reset, and pending messages are drained.
  */
 package io.github.gartetec.waywardcraft.monster;
 
@@ -22,12 +24,15 @@
 import io.github.gartetec.waywardcraft.registry.WaywardEntities;
 import io.github.gartetec.waywardcraft.registry.WaywardItems;
 import io.github.gartetec.waywardcraft.registry.WaywardRaces;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -39,8 +44,12 @@
 
 /** Vampire blood and turning, own monsters, deafness, alpha telepathy, fairy fixation. */
 class MonsterKinTest {
-    final Start s = Start.boot("--op");
-    final ServerPlayer p = s.player();
+    // Booted once in join(): every test shares the same server and player, and restore() puts
+    // them back, so no test pays for a boot of its own.
+    static Start s;
+    static ServerPlayer p;
+    /** What the running test added to the world; restore() discards it even when a test fails. */
+    final List<Entity> spawned = new ArrayList<>();
 
     /**
      * Looks the race up in the race registry by id under the waywardcraft namespace and sets it on
@@ -52,16 +61,25 @@
 
     @BeforeAll
     static void join() {
-        // Runs before any instance exists, so the species choice and then the name are sent once
-        // for the whole class, and the player leaves the picker that RaceChoiceTest shows holding
-        // new players.
-        Start.boot("--op");
+        // Runs before any instance exists, so the harness is booted and its player kept once for
+        // the whole class, the species choice and then the name are sent once, and the player
+        // leaves the picker that RaceChoiceTest shows holding new players.
+        s = Start.boot("--op");
+        p = s.player();
         PacketDistributor.sendToServer(new C2SChooseRacePayload(false));
         PacketDistributor.sendToServer(new C2SChooseNamePayload("Ann", ""));
     }
 
     @AfterEach
     void restore() {
+        // The server outlives each test, so what a test leaves in the world is cleared here rather
+        // than at the end of the test, where a failed assertion would skip it.
+        spawned.forEach(Entity::discard);
+        spawned.clear();
+        for (ServerPlayer other : List.copyOf(s.server.getPlayerList().getPlayers())) {
+            if (other != p) s.server.getPlayerList().remove(other);
+        }
+        assertEquals(List.of(p), s.server.getPlayerList().getPlayers());
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
         p.removeAllEffects();
         p.getInventory().clearContent();
@@ -91,6 +109,7 @@
         var man = WaywardEntities.HUMAN.get().create(p.level());
         man.moveTo(p.getX() + 1, p.getY(), p.getZ());
         p.level().addFreshEntity(man);
+        spawned.add(man);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaywardItems.VAMPIRE_BLOOD.get()));
         // With vampire blood in hand a 1000-point blow does not kill the human; it rises as the
         // player's vampire, which the next three asserts check.
@@ -106,8 +125,7 @@
         assertTrue(s.take().contains("Your monster will stay here."));
         p.interactOn(man, InteractionHand.MAIN_HAND);
         assertTrue(s.take().contains("Your monster will follow you."));
-        // The mob is discarded here because the reset does not remove entities.
-        man.discard();
+        // The reset discards the mob, as it is on the spawned list.
     }
 
     @Test
@@ -149,8 +167,7 @@
         s.server.getPlayerList().placeNewPlayer(back);
         assertTrue(back.connection.takeSystemMessages().stream().map(Component::getString)
                 .anyMatch("[werewolf telepathy] Player: hunt tonight"::equals));
-        // Removes the returning player so later tests see only p online.
-        s.server.getPlayerList().remove(back);
+        // The reset logs the returning player out so later tests see only p online.
     }
 
     @Test
@@ -159,14 +176,14 @@
         var thrower = WaywardEntities.HUMAN.get().create(p.level());
         thrower.moveTo(p.getX(), p.getY(), p.getZ() + 4);
         p.level().addFreshEntity(thrower);
+        spawned.add(thrower);
         // The dust lies two blocks ahead at eye height and is marked as thrown by a human four
         // blocks away; one tick is enough for the fairy to notice it.
         ItemEntity dust = new ItemEntity(p.level(), p.getX(), p.getEyeY(), p.getZ() + 2, new ItemStack(Items.GLOWSTONE_DUST));
         dust.setThrower(thrower);
         p.level().addFreshEntity(dust);
+        spawned.add(dust);
         assertTrue(s.run("tick 1").contains("You can't look away from it. You have to count every grain."));
         assertTrue(p.hasEffect(WaywardEffects.FIXATED));
-        dust.discard();
-        thrower.discard();
     }
 }
